The vehicle inspection can narrow its questions only by whether they are done. On a long checklist, someone looking for one item, such as a tyre or brake check, has to scroll through every group.

Let a screen also filter by typed text, combined with the done/not-done status. A question should stay when every typed word occurs in its content, its instructions or its group's title, ignoring case and accents. Groups with nothing left should disappear, as they do today. Blank text means no text restriction. Existing filter calls must behave as they do now and apply no text, and hidden questions must not be lost.

The outer filter takes one argument, a VehicleInspectionQuestionStatus, and that is the only way to narrow what is shown. It calls clearFilter, and unless the status is All it asks each group to filter itself and then sets aside any group whose question list is empty. The group's own test looks only at isDone. Nothing in either method can take account of what a question says, so a user after one particular item gets all questions, all answered ones or all unanswered ones.

I want the text to work together with the status, because "which tyre checks are still open" is the natural question on a long form. That points to a second parameter on the same operation. A separate search pass run after filter would either be wiped by clearFilter or have to stack on top of it, and the comment above the method says filters never stack. One call that restores everything and then applies both conditions keeps that property.

The one-argument filter has to stay. The inspection activity calls it with All, NotDone and Done, and those calls should give what they give today. I make it delegate with a null search text, which becomes an empty word list. With no words, the status test alone decides, so Done and NotDone move exactly the questions they move now, and All still skips the loop.

That skip deserves care. Today the guard is simply that the status is not All. If I left it alone, a search with All would do nothing, which is the most common search of the lot. If I dropped it, All without a search would start moving groups that have no questions in the file, because the emptiness check would run on them. So the guard becomes: the status is not All, or there is at least one search word.

The alternative is to remember the search text on the inspection and have every later filter call respect it. It would save the screen from passing the text again when the user switches status, but the existing one-argument calls would then depend on hidden state. I prefer the explicit form: a call without text applies no text, and a screen that wants to keep the search passes it each time. The comment on the one-argument method says so.

Next is where the words are looked up. The loader hands Content to setDescription and Instruction to setInstructions on the question. Rather than have the filter depend on how the parent class hands those texts back, I let the loader also give them to the question in searchable form, right after the chain that dispatches on nodeName. The conversion then happens once at load, not on every keystroke of a search box. The cost is that a later setDescription does not alter what the search sees, which I state in the field's comment.

I leave QuestionNumber out of the searchable text. Matching is by containment, so typing 1 would hit 1, 10 and 21 alike, which is more noise than help. QuestionTypeID is a code no user would type. Content and Instruction are the readable parts of a question, and they are what someone would remember.

The group title counts too. If a group is called Brakes, its questions may well never repeat the word, and typing "brakes" should still bring them up. Each word is checked separately against the question's text and the title, so the words can be split between them. The title is converted once per group before the loop. It can be null if nobody has called setTitle, so the conversion treats null as empty text.

A concrete case: a group titled "Brakes" holds two unanswered questions, "Check air pressure" and "Check hoses", neither mentioning the other's subject in its instructions. Today filter with NotDone keeps both, since isDone is false for each, and there is no call that separates them. With NotDone and the text "brakes PRESSURE", the words become "brakes" and "pressure". The first question passes, one word from the title and one from its content. The second finds "brakes" in the title but "pressure" nowhere, so it goes to questionsComplementary.

Case and accents need the same treatment on both sides, so one helper does it for the stored text, the title and the typed text. It decomposes with Normalizer, strips the combining marks and lowercases with Locale.ENGLISH, so the result does not vary with the device language. A question containing "Véhicule" is stored as "vehicule" and is found by "vehicule", "VEHICULE" or "véhicule". Lowercasing alone would miss the first two, and accents are exactly what people leave out on a phone keyboard.

Splitting comes after that conversion, on runs of whitespace, with empty pieces dropped. Null, an empty string and three spaces therefore all yield no words and place no restriction. Leading or trailing blanks do no harm either: " hose " yields just "hose". The question's two texts are each followed by a line break when stored, and since a search word never contains whitespace, no word can match across the seam between content and instructions.

Nothing is discarded by a search. A question that fails either test goes through the same questionsComplementary.add and iter.remove as before, and a group left with none goes to questionGroupsComplementary. The next call to filter begins with clearFilter, so shortening or clearing the text brings the questions back. Since save matters most here, it is worth checking that getAllQuestions still returns the full set after a search; it should, as no question leaves those lists.

One consequence for the screen: a search with no hits leaves getQuestionGroups empty. The list adapter takes its groups and children from that list by position, so the activity probably needs to refresh it after a search just as it does after a status change. Whether a group with hits should open by itself is the screen's decision, so I leave the expanded flag alone.

Tests should pin the following: All with blank text hides nothing, even a group without questions; All with a word hides the questions that do not match; Done and NotDone combined with a word require both conditions; every word must match, in any mix of content, instructions and title; case and accents do not matter. One more should search, then call the one-argument filter with All, and expect every question back.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle inspection questionnaire from an XML file into groups of questions, lets a
- * screen show only done or not-done questions, and stores and reloads answers in the DvirLines
- * table keyed by activity ID. Filtering never discards data: items failing the filter move to a
+ * screen show only done or not-done questions, only those containing some typed words, or both
+ * combined, and stores and reloads answers in the DvirLines table keyed by activity ID.
+ * Filtering never discards data: items failing the filter move to a
  * complementary list on the same object, clearFilter moves them back before each new filter, and
  * sort then restores file order. getAllQuestions reads both lists, so save and loadAndFillFromDB
  * cover hidden questions too. Load the XML first, then fill answers from the database or save
@@ -17,6 +18,7 @@
 import com.jalvavio.Utilities.AppStoragePaths;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -130,6 +132,11 @@
 							else if (nodeName.equals("Instruction"))
 								question.setInstructions(content);
 
+							// The readable texts are what a search looks at; the number and the type
+							// code are left out.
+							if (nodeName.equals("Content") || nodeName.equals("Instruction"))
+								question.addSearchText(content);
+
 						}
 					}
 
@@ -145,18 +152,32 @@
 	}
 
 	/**
-	 * Restores everything first, so filters never stack, and with All nothing is moved. Otherwise
-	 * each group hides its non-matching questions, and a group left empty moves to the
-	 * complementary list, removed through the iterator to avoid a ConcurrentModificationException.
-	 * Sorting afterwards undoes the appended order left by clearFilter.
+	 * Filters by status alone. The text of an earlier search is not remembered, so this call also
+	 * ends that search.
 	 */
 	public void filter(VehicleInspectionQuestionStatus vehicleInspectionQuestionStatus) {
+		filter(vehicleInspectionQuestionStatus, null);
+	}
+
+	/**
+	 * Shows the questions that have the given status and contain every word of searchText in their
+	 * content, their instructions or the title of their group, ignoring case and accents. A null
+	 * or blank searchText places no restriction on the text.
+	 *
+	 * Restores everything first, so filters never stack, and with All and no search words nothing
+	 * is moved. Otherwise each group hides its non-matching questions, and a group left empty
+	 * moves to the complementary list, removed through the iterator to avoid a
+	 * ConcurrentModificationException. Sorting afterwards undoes the appended order left by
+	 * clearFilter.
+	 */
+	public void filter(VehicleInspectionQuestionStatus vehicleInspectionQuestionStatus, String searchText) {
 		clearFilter();
 
-		if (vehicleInspectionQuestionStatus != VehicleInspectionQuestionStatus.All)
+		List<String> searchWords = splitSearchWords(searchText);
+		if (vehicleInspectionQuestionStatus != VehicleInspectionQuestionStatus.All || !searchWords.isEmpty())
 			for (Iterator<InspectionQuestionGroup> iter = questionGroups.iterator(); iter.hasNext();) {
 				InspectionQuestionGroup iQ = (iter.next());
-				iQ.filter(vehicleInspectionQuestionStatus);
+				iQ.filter(vehicleInspectionQuestionStatus, searchWords);
 				if (iQ.getQuestions().size() == 0) {
 					questionGroupsComplementary.add(iQ);
 					iter.remove();
@@ -192,6 +213,31 @@
 	}
 
 	/**
+	 * Returns the whitespace-separated words of the text in searchable form; the list is empty for
+	 * a null or blank text.
+	 */
+	private static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : toSearchable(text).split("\\s+")) {
+			// A blank text or leading whitespace yields an empty first piece.
+			if (word.length() != 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Brings typed and stored texts into one comparable form: accents are split off their letters
+	 * and dropped, and the rest is lowercased independently of the device language.
+	 */
+	private static String toSearchable(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Builds a new list group by group, each group's visible questions before its hidden ones,
 	 * regardless of the current filter.
 	 */
@@ -222,15 +268,26 @@
 		private boolean expanded;
 
 		/**
-		 * Done keeps answered questions and NotDone keeps unanswered ones, moving the rest to
-		 * questionsComplementary; All moves nothing. The outer filter calls clearFilter first so
-		 * hidden questions are tested again.
+		 * Filters by status alone; All moves nothing.
 		 */
 		public void filter(VehicleInspectionQuestionStatus vehicleInspectionQuestionStatus) {
+			filter(vehicleInspectionQuestionStatus, Collections.<String>emptyList());
+		}
+
+		/**
+		 * Done keeps answered questions, NotDone keeps unanswered ones and All keeps both; of
+		 * these only the questions matching every search word stay, and the rest move to
+		 * questionsComplementary. The words must come from splitSearchWords. The outer filter
+		 * calls clearFilter first so hidden questions are tested again.
+		 */
+		private void filter(VehicleInspectionQuestionStatus vehicleInspectionQuestionStatus, List<String> searchWords) {
+			String searchableTitle = toSearchable(Title);
 			for (Iterator<InspectionQuestion> iter = questions.iterator(); iter.hasNext();) {
 				InspectionQuestion item = iter.next();
 				boolean isDone = item.isDone();
-				if ((vehicleInspectionQuestionStatus == VehicleInspectionQuestionStatus.Done && !isDone) || (vehicleInspectionQuestionStatus == VehicleInspectionQuestionStatus.NotDone && isDone)) {
+				boolean isOtherStatus = (vehicleInspectionQuestionStatus == VehicleInspectionQuestionStatus.Done && !isDone)
+						|| (vehicleInspectionQuestionStatus == VehicleInspectionQuestionStatus.NotDone && isDone);
+				if (isOtherStatus || !item.matches(searchWords, searchableTitle)) {
 					questionsComplementary.add(item);
 					iter.remove();
 				}
@@ -302,6 +359,12 @@
 			super(activityId);
 		}
 
+		/**
+		 * Content and instructions as loaded from the XML, in searchable form and each ended by a
+		 * line break. Setting another description or instruction later does not change it.
+		 */
+		private String searchText = "";
+
 		private int fileIndex;
 
 		public int getFileIndex() {
@@ -321,6 +384,26 @@
 				return false;
 			if(m_SelectedAnswer.getDescription()!=null)
 				return m_SelectedAnswer.getDescription().length() != 0;
+			return true;
+		}
+
+		/**
+		 * The line break keeps a search word from matching across two texts, since a word never
+		 * contains whitespace.
+		 */
+		private void addSearchText(String text) {
+			searchText += toSearchable(text) + "\n";
+		}
+
+		/**
+		 * Every word must occur in this question's texts or in the title of its group; without
+		 * words every question matches.
+		 */
+		private boolean matches(List<String> searchWords, String searchableTitle) {
+			for (String word : searchWords) {
+				if (!searchText.contains(word) && !searchableTitle.contains(word))
+					return false;
+			}
 			return true;
 		}
 	}
